When the requested skin lacks a drawable or text, the red packet screens jump straight to the bundled artwork and wording, and a missing file simply comes back as null. A seasonal skin that overrides only a few items therefore gets mixed with stock resources, even when a complete house skin is installed. Let the host app nominate one skin to be tried through the same provider before the bundled defaults, covering drawables, text, files and image loading. An image loaded from that skin should count as a successful load. With no skin nominated, everything must behave as today.

The class sits between the red packet screens and whatever provider the host plugs in. A lookup carries a skinId and a key, the provider is asked about exactly that skin, and a null answer sends drawables and text directly to the bundled defaults. For files there is no second chance at all: getFile returns the provider's answer, or null when no provider is set. Nothing lets the host say that another installed skin should be consulted in between.

That gap matters because skins are probably often partial. A seasonal skin may replace a handful of images and expect the rest to look like the usual house style. Today the rest comes from the bundled set, so one screen can combine seasonal pieces with stock pieces that match neither skin. The provider may well hold the missing piece under another skin id, but this class never asks for it.

I want one nullable fallback skin id on the shared instance, set by the host next to the provider. RedPacketSkinManger already installs the provider through getInstance().setProviderInterface, so startup code has a natural place for a second setter. Passing the fallback id as an extra argument on each lookup would mean changing the interface this class implements and every implementation of it, for a value that is most likely fixed for the whole app. Leaving it to each provider would also work, but the order of fallbacks is already decided here, and the step belongs between the provider's first answer and the bundled choice.

The condition for taking the extra step is the same in all four places: a provider exists, a fallback id is set, and that id differs from the one requested. I put it in a small private helper, canUseFallbackSkin, so the lookups cannot drift apart. The inequality check avoids asking the provider the same question twice when the caller already requests the fallback skin. Because the helper also checks mProviderInterface, setting the fallback id before the provider is harmless, and dropping the provider still leaves only the bundled defaults for drawables and text.

Take a provider that knows the skins "spring" and "classic", where only "classic" has a drawable for "prize". Today getDrawable with "spring" and "prize" gets null from the provider, and the bundled has-prize drawable is used. With "classic" nominated, the null leads to a second question for "classic" and "prize", the drawable comes back, and the bundled block is skipped because drawable is no longer null. If "classic" has nothing either, drawable stays null and the bundled choice applies as before.

Files show the difference most plainly, since they have no bundled stage. If "spring" lacks a file under some key and "classic" has one, getFile returns null today and will return the "classic" file. With no fallback id the result remains null. The comment there says the result is exactly the provider's answer for the one request, so it has to mention the fallback skin, and the class header needs the same correction. findFileByName takes a file name and a directory rather than a skin id, so there is no other skin to substitute, and I leave it alone.

Image loading needs more than inheriting the new step from getDrawable. The path after a failed load goes through getDrawable and, as the header says, ends as a background on the view. If I relied on that, an image from the fallback skin would be applied as a background and would ignore the requested width, height and listener. So when isSuccess is false I call the provider's loadImage again with the fallback id and the same sizes and listener. If it succeeds, isSuccess is true and the background path is skipped; if it fails, getDrawable still runs its full sequence.

There is one consequence for callers: with a fallback skin nominated, true from loadImage can mean that the image came from the nominated skin rather than the requested one. I think that is right, because the view has then received a provider image with the requested size and listener. The second call also assumes that a provider returning false has not already started a load or called the listener. That is probably so, but it should be checked in the provider implementation.

The existing log lines name the requested skin, so a resource taken from another skin would be hard to trace from them. Each extra lookup therefore logs the fallback id together with its result. Those lines appear only when the fallback skin is actually consulted, so an app that nominates nothing gets the same log output as now.

Tests should use a stub provider that records the skin ids it receives. They should check that, without a nominated skin, only the requested id is asked; that a null for "spring" leads to "classic" for drawables, text and files; that a non-null first answer stops the search; and that nominating the requested id causes no repeated lookup. For images, they should verify that width, height and listener reach the second loadImage call unchanged, and that clearing the nomination with null restores the present order.

@@ -3,7 +3,9 @@
  * externally set provider and logs the outcome. For drawables and text, it falls back to bundled
  * resources chosen by key when the provider is absent or returns null. loadImage relies on
  * getDrawable for its fallback, so a failed image load ends up as a bundled background on the
- * view. getFile and findFileByName have no fallback. Until setProviderInterface is called,
+ * view. getFile and findFileByName have no bundled fallback. If a fallback skin is set, the
+ * provider is asked for that skin too, before any bundled resource is used; findFileByName takes
+ * no skin id and is not affected by it. Until setProviderInterface is called,
  * drawables and text come only from the bundled defaults and file lookups return null.
  */
 package com.rallerel.imgo.redpacket.util;
@@ -29,10 +31,17 @@
 public class RedPacketSkinResourceProvider implements RedPacketSkinResourceProviderInterface {
 
     /**
-     * Every method asks this provider first, and null means only the fallbacks apply. It is shared
-     * by all callers through the singleton, so replacing it affects every later lookup.
+     * Every method asks this provider first, and null means only the bundled defaults apply. It is
+     * shared by all callers through the singleton, so replacing it affects every later lookup.
      */
     private RedPacketSkinResourceProviderInterface mProviderInterface;//外部实现的对象
+
+    /**
+     * Skin the provider is asked for when the requested skin lacks a resource. Null means that no
+     * other skin is tried.
+     */
+    @Nullable
+    private String mFallbackSkinId;//备用皮肤的id
 
 
     /**
@@ -69,6 +78,12 @@
         }
 
         LogUtil.i("RedPacketSkinManger", "getDrawable() skinId=" + skinId + ",name=" + key + ",drawable=" + (drawable != null ? drawable : "null"));
+
+        //当前皮肤缺少该资源时，先尝试备用皮肤
+        if (drawable == null && canUseFallbackSkin(skinId)) {
+            drawable = mProviderInterface.getDrawable(context, mFallbackSkinId, key);
+            LogUtil.i("RedPacketSkinManger", "getDrawable() fallbackSkinId=" + mFallbackSkinId + ",name=" + key + ",drawable=" + (drawable != null ? drawable : "null"));
+        }
 
         //当返回drawable为空时，此处提供一个兜底的皮肤
         if (drawable == null) {
@@ -140,14 +155,19 @@
     @Nullable
     @Override
     public File getFile(@NonNull Context context, @NonNull String skinId, @NonNull String key) {
-        // There is no bundled fallback, so the result is exactly the provider's, or null when no
-        // provider is set.
+        // There is no bundled fallback, so the result is the provider's for the requested skin or
+        // else for the fallback skin, and null when no provider is set.
         File file = null;
         if (mProviderInterface != null) {
             file = mProviderInterface.getFile(context, skinId, key);
         }
 
         LogUtil.i("RedPacketSkinManger", "getFile() skinId=" + skinId + ",name=" + key + ",file=" + (file != null ? file : "null"));
+
+        if (file == null && canUseFallbackSkin(skinId)) {
+            file = mProviderInterface.getFile(context, mFallbackSkinId, key);
+            LogUtil.i("RedPacketSkinManger", "getFile() fallbackSkinId=" + mFallbackSkinId + ",name=" + key + ",file=" + (file != null ? file : "null"));
+        }
         return file;
     }
 
@@ -161,6 +181,11 @@
         }
 
         LogUtil.i("RedPacketSkinManger", "getText() skinId=" + skinId + ",name=" + key + ",text=" + (text != null ? text : "null"));
+
+        if (text == null && canUseFallbackSkin(skinId)) {
+            text = mProviderInterface.getText(context, mFallbackSkinId, key);
+            LogUtil.i("RedPacketSkinManger", "getText() fallbackSkinId=" + mFallbackSkinId + ",name=" + key + ",text=" + (text != null ? text : "null"));
+        }
 
         // Same provider-then-default order as getDrawable. The switch has no default branch, so
         // any key outside these cases returns null.
@@ -233,8 +258,15 @@
         }
         LogUtil.i("RedPacketSkinManger", "loadImage() skinId=" + skinId + ",name=" + key + ",isSuccess=" + isSuccess);
 
+        // The fallback skin is loaded by the provider as well, so the sizes and the listener still
+        // apply, and a load that works counts as a success.
+        if (!isSuccess && canUseFallbackSkin(skinId)) {
+            isSuccess = mProviderInterface.loadImage(view, resizeWidthPixels, resizeHeightPixels, listener, context, mFallbackSkinId, key);
+            LogUtil.i("RedPacketSkinManger", "loadImage() fallbackSkinId=" + mFallbackSkinId + ",name=" + key + ",isSuccess=" + isSuccess);
+        }
+
         // On failure, the fallback goes through getDrawable, which queries the provider's
-        // getDrawable once more before trying the bundled defaults.
+        // getDrawable for the same skins before trying the bundled defaults.
         if (!isSuccess) {
 
             //如果不存在此皮肤，则加载兜底的图片
@@ -257,4 +289,21 @@
     public void setProviderInterface(RedPacketSkinResourceProviderInterface providerInterface) {
         mProviderInterface = providerInterface;
     }
+
+    /**
+     * 设置备用皮肤，当请求的皮肤缺少某个资源时，先从备用皮肤中查找，再使用默认资源
+     *
+     * @param skinId 备用皮肤的id，传null表示不使用备用皮肤
+     */
+    public void setFallbackSkinId(@Nullable String skinId) {
+        mFallbackSkinId = skinId;
+    }
+
+    /**
+     * False when the requested skin is the fallback skin itself, so the provider is not asked the
+     * same thing twice.
+     */
+    private boolean canUseFallbackSkin(String skinId) {
+        return mProviderInterface != null && mFallbackSkinId != null && !mFallbackSkinId.equals(skinId);
+    }
 }
